When the moderation flow cannot block a member because the member id or the member name is missing, the soft error report always says the story "does not have an actor id". That is wrong when only the name is missing. It never mentions the comment when a comment was being moderated. The words also run together with no spaces around the story and group ids. The report should say which member detail is missing, include the comment id for comment moderation, and read cleanly. That lets these failures be traced to their source. The user-facing toast stays as it is.

The fallback branch of deletePostAndBlockUser runs whenever memberId or memberName is null. It posts a ToastMessage and then calls softReport on the ErrorReporter2 with a message built by StringUtil2.concat. That message is fixed apart from the story and group ids. It claims the story "does not have an actor id", but the branch also runs when the id is present and only the name is null. So the report points at the wrong missing field in that case. The commentId argument is passed into the method and used to build the DeleteGroupContentAction, but the report ignores it. A failure while moderating a comment is therefore logged as if it were about the whole story.

There is also a formatting flaw. The literal pieces are "Group feed story ", storyId, "does not have an actor id in group", groupId, "in method deletePostAndBlockUser". Only the first piece ends with a space and none of the later ones starts with one. Assuming concat joins its arguments directly, which is probably so, the ids run into the neighbouring words. For storyId "s1", groupId "g42", memberId "m7", memberName null and commentId null, the report today reads "Group feed story s1does not have an actor id in groupg42in method deletePostAndBlockUser". It is both mis-spaced and wrong about what is missing.

I want the report text built in one small private static helper in this class, called from the else branch with groupId, storyId, commentId, memberId and memberName. It picks the missing detail from three cases: both null, only the id null, or only the name null. The branch is entered only when at least one is null, so the last case is safe to assume. It also prefixes the subject with the comment id when commentId is non-null. With the same example input, the new report reads "Group feed story s1 does not have an actor name in group g42 in method deletePostAndBlockUser". If commentId were "c9" and both member fields were null, it would read "Group feed comment c9 on story s1 does not have an actor id or an actor name in group g42 in method deletePostAndBlockUser".

I build the string with plain Java concatenation rather than StringUtil2.concat. The helper needs a different number of pieces for each case. I only know concat to be called with five arguments here, so I would rather not rely on it accepting other counts. Plain concatenation renders a null storyId or groupId as "null". That is acceptable in a diagnostic message and does not throw. I keep the category string, the ErrorReporter2 lookup with its indices 3 and 9850, and the EventBus3 toast with 2131890609 exactly as they are. Only the message argument changes. I put the wording in a helper instead of inlining a chain of ternaries into the softReport call. That keeps the else branch short and the case logic readable in one place.

Nothing a caller passes changes. The signature of deletePostAndBlockUser stays the same. The feed-menu caller passes null for commentId, so it keeps getting story-shaped messages, now with the right missing field and proper spacing. The dialog path for a known member is untouched. The test that drives the flow with a known member should see no difference. The only observable change is the text that reaches the soft error report. That is diagnostic output, not a stored format or a server protocol.

The file's header comment describes the fallback only as "posts a toast and files a soft error report", and the method's javadoc does not describe the fallback at all. I extend the header to say that the report names the missing member detail and, for comments, the comment id, and I add to the javadoc that the report says which member detail is absent. That way the documentation matches the behaviour.

A test should call deletePostAndBlockUser with a mock ErrorReporter2 in the scoped provider and pin the exact report text in three cases. With memberId set and memberName null, the text names the actor name. With memberId null and memberName set, it names the actor id. With both null and a commentId, it starts with "Group feed comment" and names both details. Each test should also check that the toast is still posted once and that no dialog is shown.

@@ -2,7 +2,8 @@
  * Starts the flow that deletes a member's group content and blocks the member. When both the
  * member id and name are known, deletePostAndBlockUser shows a MemberBlockDialogFragment whose
  * callback is a DeleteGroupContentAction carrying the story, cache and comment ids. Otherwise it
- * posts a toast and files a soft error report. Both of those services come from the scoped
+ * posts a toast and files a soft error report that names which member detail is missing and, when
+ * a comment is being moderated, the comment id. Both of those services come from the scoped
  * provider that the constructor creates.
  */
 package com.facebook.groups.admin.spamcleaner;
@@ -40,7 +41,8 @@
 
   /**
    * A static method that takes the helper explicitly. When the member is known, the context must
-   * resolve to a FragmentActivity, or Preconditions.checkNotNull throws.
+   * resolve to a FragmentActivity, or Preconditions.checkNotNull throws. When the member id or
+   * name is missing, the soft error report says which of them is absent.
    */
   public static void deletePostAndBlockUser(GroupsModerationHelper helper, Context context,
       ModerationSource entryPoint, String groupId, String storyId, String cacheId, String commentId, String memberId,
@@ -56,9 +58,29 @@
       ((EventBus3)ServiceLocator.getInstance(0, 17622, helper.injector)).post(new ToastMessage(2131890609));
       String category = "com.facebook.groups.admin.spamcleaner.GroupsModerationHelper";
       ((ErrorReporter2)ServiceLocator.getInstance(3, 9850, helper.injector)).softReport(category,
-          StringUtil2.concat("Group feed story ", storyId, "does not have an actor id in group", groupId,
-              "in method deletePostAndBlockUser"));
+          describeMissingMember(groupId, storyId, commentId, memberId, memberName));
     }
 
   }
+
+  /**
+   * Builds the soft error text for a moderation request that lacks member details. It names the
+   * missing pieces and, when a comment is being moderated, the comment id as well.
+   */
+  private static String describeMissingMember(String groupId, String storyId, String commentId,
+      String memberId, String memberName) {
+    String missing;
+    if (memberId == null && memberName == null) {
+      missing = "an actor id or an actor name";
+    } else if (memberId == null) {
+      missing = "an actor id";
+    } else {
+      missing = "an actor name";
+    }
+    String target = commentId != null
+        ? "Group feed comment " + commentId + " on story " + storyId
+        : "Group feed story " + storyId;
+    return target + " does not have " + missing + " in group " + groupId
+        + " in method deletePostAndBlockUser";
+  }
 }
